The full-screen image popup gives no feedback while it downloads. The user sees a black screen with only a close button until the image arrives, and if the download fails nothing changes at all, so a slow connection and a broken link look the same. A missing or blank "image_url" extra is not handled either. The popup should show progress while the image loads and a clear message when it cannot be shown. Tapping that message should try again. A request still running when the popup closes should be dropped, not left to finish against a closed screen.

Today onCreate builds a black RelativeLayout with a close button at the top right and a TouchImageView below it. It reads the "image_url" extra into a local and hands it to Picasso with `req.into(imageView, null)`. The comment above that call already admits that with no callback, load failures are not reported here. Nothing else in the layout depends on how the download goes. Between the start of the request and the bitmap appearing, the user sees only black. If the request fails, that black screen simply stays.

The gap is the missing callback, plus the missing views that a callback would drive. Picasso's `into(ImageView, Callback)` overload is already in use, just with null, so the natural fix is to pass a real `com.squareup.picasso.Callback` and let its `onSuccess` and `onError` switch visible state. I do not want a placeholder or error drawable through `RequestCreator.placeholder`/`error`. They would need new drawable resources, and they would be drawn inside the zoomable TouchImageView, so the user could pinch-zoom a spinner. Separate overlay views are simpler and keep the image view for the image.

The layout already is a RelativeLayout, so an indeterminate ProgressBar with CENTER_IN_PARENT sits in the middle of the screen without disturbing the button or the image rules. A TextView, also centred, carries the failure message. It is white on the black background, padded by the same `margin` already computed from 5 dp, and starts as GONE. Both views are added after the image view, so they draw on top of it.

For retry, the loading code has to be callable more than once. So I move it out of onCreate into its own private method and promote what it needs to fields: the TouchImageView, the computed `imageWidth`, the URL, and the two new views. The local `image_url` becomes the private field `imageUrl`. Nothing outside the class can see it, and the extra key "image_url" stays exactly as it is, so intents built by callers keep working. The Robolectric setup that starts the activity with a URL extra still compiles and gets a created activity. The `resize(imageWidth, 0)` call and its comment move with the request, unchanged. The comment about the missing callback becomes false, so it goes.

The new method hides the error text and checks the URL. If the URL is usable, it shows the spinner, starts the request and passes a callback. `onSuccess` hides the spinner. `onError` goes through a small helper that hides the spinner and shows the message. Tapping the message calls the same method again, which hides the message, shows the spinner and starts a fresh request. The listener only calls the method, so there is no state to reset beyond the two visibilities.

Blank addresses need handling before Picasso sees them. Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException. Today an extra of "" would throw from inside onCreate and take the activity down. A null extra is probably accepted by Picasso as a request with no data that never calls back, which would leave the spinner turning forever once a callback exists. So the method treats null, or a value whose trim has length 0, as an immediate load error. The message shows straight away. Retrying on such a URL just shows the message again, which is honest and harmless.

Two examples. With "image_url" set to a reachable picture on a 1080 px wide screen at density 3, margin is 15 and imageWidth is 1050. At present the screen is black until the bitmap lands. With the new code the spinner is visible in the centre until `onSuccess` hides it, and the image is still resized to 1050 px wide at its own aspect ratio. With "image_url" set to "", the present code throws during onCreate. The new code never reaches Picasso: the spinner stays hidden and the message "Unable to load the image. Tap to retry." is visible.

Closing matters too. A download can still be running when the user presses Back or the close button. Its callback would then run against views of a finished activity, and Picasso would keep the request around. An onDestroy that calls `Picasso.with(this).cancelRequest(imageView)` before `super.onDestroy()` drops it. The Back and close handlers still clear AppConfig.popupShowing and finish exactly as before. I leave them alone.

Some edge cases. A failure after a retry behaves like the first failure, because the same callback path runs. A success after a failed attempt is handled because the method hid the message before starting. The message text is a literal rather than a string resource. I know of no existing resource for it, and the rest of this class builds its views in code without resource strings beyond the close bitmap. If localisation is wanted later, it can move to strings.xml. Gravity, ProgressBar, TextView and Callback are new imports. All of them come from the platform or from Picasso, which the file already uses.

A test should pin down three things. Starting the activity with a blank "image_url" must not throw, and must leave the error text visible and the progress bar gone. Starting it with a URL must leave the progress bar visible right after setup, since Robolectric will probably not complete a real network load. Tapping the error text after a blank URL must leave the message visible and the spinner hidden. If the test harness can stub Picasso's loader, a forced failure should show the message, and a forced success should hide the spinner.

@@ -9,14 +9,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.syralio.takeEasy.R;
@@ -26,6 +30,12 @@
 import unnamed.ViewUtils;
 
 public class OnlineImage extends Activity {
+    private TouchImageView imageView;
+    private ProgressBar progress;
+    private TextView errorText;
+    private String imageUrl;
+    private int imageWidth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +71,8 @@
         mainPane.addView(backButton, backBtnParams);
 
         // Example: screenWidth 1080 with margin 15 gives 1050 px, leaving 15 px on each side.
-        int imageWidth = ViewUtils.screenWidth - margin*2;
-        TouchImageView imageView = new TouchImageView(this);
+        imageWidth = ViewUtils.screenWidth - margin*2;
+        imageView = new TouchImageView(this);
         imageView.setMaxZoom(3f);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The close button's id 1700 is what lets the image sit below it.
@@ -70,13 +80,57 @@
         imageParams.setMargins(margin, margin, margin, margin);
         mainPane.addView(imageView, imageParams);
 
-        String image_url = getIntent().getStringExtra("image_url");
-        RequestCreator req = Picasso.with(this).load(image_url);
+        // Spinner shown in the middle of the screen until the download finishes or fails.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainPane.addView(progress, progressParams);
+
+        // Message shown instead of the image when it cannot be loaded; tapping it tries again.
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(margin, margin, margin, margin);
+        errorText.setText("Unable to load the image. Tap to retry.");
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainPane.addView(errorText, errorParams);
+
+        imageUrl = getIntent().getStringExtra("image_url");
+        loadImage();
+    }
+
+    private void loadImage() {
+        errorText.setVisibility(View.GONE);
+        // A missing or blank address can never load, and Picasso rejects an empty path outright.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            showLoadError();
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        RequestCreator req = Picasso.with(this).load(imageUrl);
         // A target height of 0 tells Picasso to keep the aspect ratio while scaling to imageWidth.
         req.resize(imageWidth, 0);
-        // With no callback, load failures are not reported here.
-        req.into(imageView, null);
+        req.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
 
+            @Override
+            public void onError() {
+                showLoadError();
+            }
+        });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -89,4 +143,16 @@
         }
         return true;
     }
+
+    private void showLoadError() {
+        progress.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a download still in flight so its callback does not touch a finished screen.
+        Picasso.with(this).cancelRequest(imageView);
+        super.onDestroy();
+    }
 }
